The background sync service runs one job for every start request it receives, even when an identical request is already waiting in its queue. If the worker is busy while alarms keep firing, the same sync then runs several times in a row for no gain, wasting battery, data and server time. Requests of the same service type that are waiting together should result in a single run. A request arriving after that job has begun must still get its own run, other types must be unaffected, and the service must still stop once its queue is empty.

The service turns each incoming intent into a sync job, and the header comment says so plainly: one sync job per incoming intent on the worker thread. onStart sets its two singletons and hands the intent to super.onStart, which puts it on the IntentService queue. Nothing on that path looks at what is already waiting. When the worker reaches an intent, it reads service_type and goes on to build a new task for it.

That is fine while the worker keeps up. It goes wrong when the worker is held up by one job and further starts arrive. BackgroundUpdateAlarmReceiver starts the service with ACTION_SYNC, and alarms probably repeat on a schedule that knows nothing about how long a sync takes. Each firing adds another intent, and once the worker is free it works through all of them, identical or not.

Take a worker busy with some job while three intents with service_type 1001 arrive. Under the present lines the worker later logs "SyncBackgroundService onHandleIntent:1001," followed by the extras three times, and goes on to build a task for 1001 each time. The second and third runs ask for what the first has only just fetched, since all three requests were made before the first run began. If a task does its work on its own thread, the runs would probably even overlap, which is no better.

What I want is a precise rule: a request is satisfied by any run of its type that begins after the request was made. Requests waiting together can therefore share one run. A request made while a job of its type is already under way cannot lean on that job, because the job may have read its data before the request came in.

A set of service types expresses this with very little machinery. onStart adds the type to the set before queueing the intent, and the worker removes the type just before the job starts. If the removal finds the type, the job runs. If it does not, a job of that type has begun since this request was made, and the intent has nothing left to do.

With the three 1001 intents, the set holds a single 1001 after all three starts. The first intent handled removes it and runs the job. The second and third find nothing to remove, log that the type is already covered, and return. If a fourth 1001 arrives while the first job is running, it puts 1001 back; the second intent then claims it and runs, and the third and fourth are skipped. The fourth request still gets a run that begins after it, merely carried by an earlier intent.

The obvious shortcut is to leave super.onStart out when the type is already marked, so that no duplicate enters the queue at all. That would break the shutdown of the service. IntentService calls stopSelf with the start id of each intent it has handled, and the platform only stops the service when that id is the most recent one. A start that is swallowed in onStart would own the latest id and never have it passed to stopSelf, so the service could stay alive with an empty queue. Every intent therefore still goes through super.onStart, and the decision to skip belongs on the worker.

A counter of pending intents per type would also work, but it would have to be lowered on every path out of onHandleIntent, including those that refuse to run. The set has no such bookkeeping. A mark left over from a refused request does no harm, because only another intent can lead to a run, and that intent would have set the same mark anyway.

The order of the two calls in onStart matters. onStart runs on the main thread and the queue is served by the worker, so an intent queued first could be handled before its mark exists. The worker would find nothing to claim and skip a job that no other run covers. Marking first closes that gap, and the set has to be a synchronized one because both threads touch it. Likewise the claim has to come before the job and not after it, or a request made during the run would have its mark wiped out.

The claim also sits after the checks that can turn a request away. The header lists them: demo mode, logout, no network, no organization. If the first of two waiting requests is refused because the network is down, it should not use up the mark, since the second may find the network back. With the claim in the branch that has an organization, a refused request leaves its mark in place and the next one still runs, as it does today.

The set can be an instance field without any saved state. The queue belongs to the service instance, so marks and waiting intents live and die together. A static set would outlast the queue it describes, with nothing gained. The only part of the intent I compare is service_type. The extras are otherwise just logged in the lines around the read, though it still has to be checked that no sender relies on two requests of one type differing in some other extra.

Reading the type in onStart brings in a second place that needs the key, so I give it a private constant with the same value, "service_type". Senders see no difference. In onStart I use getIntExtra with a default of 0, which matches what getInt yields for an absent key and also copes with an intent that carries no extras. The worker keeps its present read of the bundle, so the two always agree on the type whenever a job can run.

One visible consequence is order. With 1001, 1002 and 1001 waiting, the service today runs all three in that order; afterwards it runs 1001 and then 1002, and skips the last. Each type keeps the position of its first claimable request. The jobs are probably independent of each other, but that is worth a check. Another consequence is that anything a job announces on completion now comes once for a group of waiting requests, which probably suits a listener that only refreshes its view.

A test should hold the worker in one job, send several starts of one type and expect exactly one run of it. It should then send another start of that type during the run and expect one more, mix in a second type and expect it to be untouched, and refuse the first of two waiting requests and expect the second to run. Last, it should confirm that the service is destroyed after a burst that ends in skipped intents, since that is what the swallowed start would break. The header comment needs to change too, because its claim of one job per intent no longer holds.

@@ -1,9 +1,12 @@
 /*
- * Runs one sync job per incoming intent on the IntentService worker thread, chosen by the
- * service_type extra. onStart fetches the Session and scheduler singletons before passing the
- * intent to the base class, so both are set by the time onHandleIntent runs. onHandleIntent does
+ * Runs sync jobs on the IntentService worker thread, chosen by the service_type extra of the
+ * incoming intents. Intents of the same type that wait in the queue together share one job; an
+ * intent that arrives after that job has begun leads to another one.
+ * onStart fetches the Session and scheduler singletons and marks the requested type before passing
+ * the intent to the base class, so all are set by the time onHandleIntent runs. onHandleIntent does
  * nothing in demo mode, after logout, without network, or when the session has no organization.
- * Otherwise it creates the matching sync task with the application context and the organization.
+ * Otherwise it claims the mark and creates the matching sync task with the application context and
+ * the organization. When the mark is already gone, an earlier intent has covered the request.
  * sendSyncStatus is a static helper that broadcasts a success flag for DataBackgroundReceiever.
  */
 package com.welvavex.ag.nabu.sync.service;
@@ -15,6 +18,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welvavex.ag.nabu.api.Session;
 import com.welvavex.ag.nabu.sync.receiver.DataBackgroundReceiever;
 import com.welvavex.mobile.android.util.AndroidUtils;
@@ -34,8 +41,20 @@
 	 */
 	public static final String ACTION_SYNC = SyncBackgroundService.class.getCanonicalName();
 	
+	/**
+	 * Extra that holds the number of the sync job to run.
+	 */
+	private static final String EXTRA_SERVICE_TYPE = "service_type";
+	
 	private Session serverClient = null;
 	private BackgroundServiceScheduler syncService = null;
+	
+	/**
+	 * Service types that were requested and whose job has not begun since. The main thread adds
+	 * to it and the worker thread removes from it, hence the synchronized set. It belongs to the
+	 * instance because the intent queue does too.
+	 */
+	private final Set<Integer> requestedTypes = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	/**
 	 * Constructor.
@@ -55,6 +74,13 @@
 		// onHandleIntent, so the checks below see a non-null session.
 		serverClient = Session.getInstance(getApplicationContext());
 		syncService = BackgroundServiceScheduler.getInstance(getApplicationContext());
+		
+		// The mark must be set before the intent is queued. Otherwise the worker could handle the
+		// intent first, find no mark and skip a job that nothing else covers.
+		markRequested(intent.getIntExtra(EXTRA_SERVICE_TYPE, 0));
+		
+		// Duplicates are queued as well. The service only stops when the latest start id has been
+		// handled, so an intent dropped here would keep it running with an empty queue.
 		super.onStart(intent, startId);
 		Log.i(TAG, "SyncBackgroundService update service started...");
 	}
@@ -96,7 +122,14 @@
 
 			} else {
 				// getInt returns 0 when the key is absent, and 0 matches no case below.
-				final int serviceType = extras.getInt("service_type");
+				final int serviceType = extras.getInt(EXTRA_SERVICE_TYPE);
+				
+				// Claimed only after the checks above, so a request they turn away leaves its
+				// mark for the next one of the same type.
+				if (!claimRequested(serviceType)) {
+					Log.i(TAG, "Request already covered by an earlier sync:" + serviceType);
+					return;
+				}
 				Log.i(TAG, "SyncBackgroundService onHandleIntent:"+ serviceType+","+extras);
 				
 				// Each case builds a new task with the application context, not the service.
@@ -139,6 +172,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Notes that a job of the given type is wanted. Marking a type that is already marked changes
+	 * nothing, which is how waiting requests of one type come to share a job.
+	 * 
+	 * @param serviceType number of the requested sync job
+	 */
+	private void markRequested(int serviceType) {
+		requestedTypes.add(serviceType);
+	}
+	
+	/**
+	 * Takes the mark of the given type. This has to happen before the job begins, so that a
+	 * request made while the job runs sets a new mark and gets a run of its own.
+	 * 
+	 * @param serviceType number of the sync job about to run
+	 * @return true if the job should run, false if one has begun since the request was made
+	 */
+	private boolean claimRequested(int serviceType) {
+		return requestedTypes.remove(serviceType);
+	}
 	
 	public static void sendSyncStatus(final Context context, boolean status) {
 
